The count badge on a received gift prints every digit, so a popular gift gets a label like x1234567 on a small tile, which is hard to read at a glance. Show counts from ten thousand up in a short k or m form, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

For a received gift, the bind code makes giftNum visible and sets its text to the letter x followed by info.getNum, with no regard for how large the number is. A count of 5 reads x5, which is fine, but 12345 reads x12345 and 1234567 reads x1234567. The badge belongs to one tile of a gift wall, so it probably has little horizontal room, and seven digits without separators are hard to compare between tiles even where they fit.

I want a short form that starts only when it pays off. Four digits are still easy to read, so anything below 10000 keeps its exact text and most tiles look the same as today. From 10000 the badge counts in thousands with a k, and from 1000000 in millions with an m, each with at most one decimal. I could let the view ellipsize long text instead, but that hides the end of the number and makes x12345 and x123456 look alike. Grouping separators would help reading, but they make the label longer.

The decimal has to be cut off, not rounded. Rounding would turn 999999 into 1000k, which is both ugly and more than the user has received. Working in whole tenths of the unit with integer division avoids this and needs no floating point or locale-dependent formatter: 12345 divided by 100 is 123, which reads x12.3k, and 999999 gives 9999, which reads x999.9k. A zero decimal is dropped, so 10000 reads x10k instead of x10.0k, and 1000000 reads x1m.

Shortening loses information, and a screen reader would otherwise announce only the abbreviated label. I therefore give giftNum a content description with the full x12345 text. It is set right beside the text on every bind of a received gift, so a recycled tile cannot keep the figure of the previous gift once it shows a new count. The value in info.getNum is only read, so whatever else relies on the exact count still sees it. The helper takes a long, so it accepts the count whether the field is an int or something wider. UserContractFragment constructs this holder with a binding, a user id and itself as listener, and nothing about that call needs to change.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 becomes 10k, 10099 is still 10k because the remainder is cut, 10100 becomes 10.1k, 999999 becomes 999.9k, and 1000000 becomes 1m. A further check on a bound tile with a count of 1234567 should find the text x1.2m together with the description x1234567, and one with a count of 5 should find x5 in both.

@@ -104,8 +104,10 @@
         } else {
             source.giftName.setTextColor(AppUtils.getColorValue(R.color.c_text_main_color));
             source.giftNum.setVisibility(View.VISIBLE);
-            // A count of 5 reads x5.
-            source.giftNum.setText("x" + info.getNum);
+            // A count of 5 reads x5 and 12345 reads x12.3k; the description keeps the exact figure
+            // for screen readers.
+            source.giftNum.setText("x" + formatGiftCount(info.getNum));
+            source.giftNum.setContentDescription("x" + info.getNum);
             ImageLoader2.loadImage(source.giftPic, AppConfig.toResizedImageUrl(info.goodsPic, 200));
             if (info.firstSendUser == null) {
                 source.sendUserPic.setVisibility(View.GONE);
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Shortens a count for the badge. Counts below 10000 stay exact, larger ones are given in
+     * thousands (k) or millions (m) with at most one decimal. The decimal is cut off instead of
+     * rounded, so the badge never claims more gifts than were received: 999999 gives 999.9k.
+     */
+    private static String formatGiftCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + decimal + suffix;
+    }
+
+    /**
      * Loads the gift picture resized with 200 and emits a one-entry SparseArray mapping goodsId to
      * the bitmap. Any other drawable type becomes an ApiException with code -9, which bindItem
      * turns into the default image.
